Copying the bundled songs shows a dialog that only says "Copying songs..." until it is done. On a slow device the user cannot tell whether anything is happening. Each caller also has to walk the assets and copy the songs itself. A copy that fails halfway through leaves a truncated file behind, and that file later counts as already copied.

I'd like one call that copies only the bundled songs still missing and reports how many it copied. While it runs, the open dialog should show how many songs are done out of how many. A failed copy should not leave a file that passes as copied.

Today the helper offers three separate pieces. `copyAsset` streams one asset into the music folder and only logs an IOException. `hasCopiedAssets` walks the asset root and returns false at the first mp3 with no copy. `CopyProgress` opens or dismisses an indeterminate dialog with the fixed message "Copying songs...". The activity calls `copyAsset(this, mp3, mp3)` directly, probably in its own loop over the asset names. So the listing logic lives in two places, and nothing ever tells the dialog how far the copying has got.

There is a second weakness in `copyAsset` itself. The try-with-resources opens the asset first and the output file second. If the read or the write fails after the output is open, the truncated file stays in the music folder, because the catch only logs. `hasCopiedAssets` checks nothing but `exists()`, so it would later report that song as copied. The caller also cannot tell that the copy failed, because `copyAsset` returns nothing.

I want one static entry point that copies the missing songs and reports its progress. The first step is to let `copyAsset` say whether it succeeded. I change its return type from void to boolean: true after the loop finishes, false in the catch. The activity calls it as a plain statement, so that call still compiles and behaves the same. The javadoc line "an IOException is only logged" becomes false, so I rewrite it to say the failure is logged and reported as false.

The new method, `copyMissingAssets(Context, CopyProgress)`, lists the asset root once and collects every name ending in ".mp3" whose copy does not exist yet. It then copies each one under its own name and counts the successes. When a copy fails, it deletes the destination file, so `hasCopiedAssets` keeps reporting false for that song. I collect the list first instead of copying inside the listing loop, because the total has to be known before the first progress update. If listing throws, I log it in the same "AssetHelper" style and return 0, since nothing was copied. The progress argument may be null, for callers such as a background refresh that want no dialog.

For progress I considered reusing the Boolean queue in `CopyProgress`, but each run of that runnable consumes exactly one flag and `remove` throws on an empty queue. Mixing progress posts into it would break the pairing that the javadoc spells out. Instead, `CopyProgress` gets a `setProgress(done, total)` method that posts its own small Runnable through the outer `handler`. That Runnable sets the message of the current dialog only if it exists and is showing, so it never consumes a flag. Because `CopyProgress` is an inner class, it can reach `handler` directly. I use an anonymous class rather than a lambda, to stay within what the file's Java level surely supports. The main looper runs posts in order. So if the caller posts the copy progress with `setCopying(true)` before starting the copy, the dialog is open before the first update reaches it. Any update that arrives after the dismiss finds the dialog no longer showing and does nothing.

Here is an example with three mp3 assets: a.mp3 already copied, b.mp3 and c.mp3 missing. Today, with a caller loop, the dialog reads "Copying songs..." from start to finish. With the new method the message goes "Copying songs (0/2)...", then "(1/2)", then "(2/2)", and the method returns 2. Now suppose the write of c.mp3 fails midway. Today a truncated c.mp3 stays behind and `hasCopiedAssets` returns true. With the new method, c.mp3 is deleted, the return value is 1, and `hasCopiedAssets` still returns false, so the next start tries again.

There are a few edge cases. If every song is already copied, the list is empty: the loop does nothing, a single "(0/0)" update is posted, and the result is 0. If the asset cannot even be opened, no output file was created, and deleting a file that does not exist is harmless. The method does blocking IO, so its javadoc says to call it off the UI thread. The dialog's initial text in `run` stays "Copying songs...", so existing callers that never call `setProgress` see exactly what they see today.

The file needs imports for `ArrayList` and `List`. The header comment and the `CopyProgress` javadoc should mention the new ability, so that neither describes only half of what the class does. `getMusicDir`, `hasCopiedAssets` and the queue semantics of `setCopying` stay as they are, so the existing test's expectations about copied file lengths and `hasCopiedAssets` still hold.

A test should pin down a few things. On a fresh files directory, `copyMissingAssets` with a null progress returns the number of bundled mp3s, and afterwards `hasCopiedAssets` is true. A second call returns 0. After one copy is deleted by hand, a call returns 1 and recreates a non-empty file. A test of `copyAsset`'s boolean would check true for an existing asset and false for a name that is not in the assets, where the output file is never created.

@@ -2,7 +2,8 @@
  * Copies the mp3 files at the root of the assets into a "music" folder under the app's files
  * directory. hasCopiedAssets reports whether every such file already has a copy there.
  * CopyProgress shows and hides a progress dialog on the UI thread: a caller queues a flag with
- * setCopying and then posts the runnable through handler.
+ * setCopying and then posts the runnable through handler. copyMissingAssets copies only the songs
+ * still missing and can report "done/total" to an open CopyProgress dialog.
  */
 package com.galretec.lyriq.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * The copy may take a different name than the asset and replaces any existing file; an
-     * IOException is only logged.
+     * The copy may take a different name than the asset and replaces any existing file. Returns
+     * true when the copy finished; an IOException is logged and reported by returning false.
      */
-    public static void copyAsset(Context context, String assetName, String destName) {
+    public static boolean copyAsset(Context context, String assetName, String destName) {
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(new File(getMusicDir(context), destName))) {
             byte[] buffer = new byte[8192];
@@ -50,8 +53,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             Logger.log("AssetHelper", assetName + ": " + e);
+            return false;
         }
     }
 
@@ -70,6 +75,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies every mp3 at the asset root that has no copy yet, under its own name, and returns how
+     * many were copied. A failed copy is deleted so hasCopiedAssets does not count a partial file.
+     * progress may be null; otherwise it gets "done/total" before the first copy and after each.
+     * Runs blocking IO: call it off the UI thread, after posting progress with setCopying(true).
+     */
+    public static int copyMissingAssets(Context context, CopyProgress progress) {
+        File dir = getMusicDir(context);
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String name : context.getAssets().list("")) {
+                if (name.endsWith(".mp3") && !new File(dir, name).exists()) {
+                    missing.add(name);
+                }
+            }
+        } catch (IOException e) {
+            Logger.log("AssetHelper", "list: " + e);
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < missing.size(); i++) {
+            if (progress != null) {
+                progress.setProgress(i, missing.size());
+            }
+            String name = missing.get(i);
+            if (copyAsset(context, name, name)) {
+                copied++;
+            } else {
+                new File(dir, name).delete();
+            }
+        }
+        if (progress != null) {
+            progress.setProgress(missing.size(), missing.size());
+        }
+        return copied;
     }
 
     /**
@@ -93,6 +135,21 @@
             this.copying.add(copying);
         }
 
+        /**
+         * Shows "Copying songs (done/total)..." in the open dialog; posted to the UI thread on its
+         * own, so it needs no setCopying and consumes no flag. Ignored when no dialog is showing.
+         */
+        public void setProgress(final int done, final int total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage("Copying songs (" + done + "/" + total + ")...");
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             // true opens a new indeterminate, non-cancelable dialog; false dismisses the last
